When a second forced message reaches the force-notify dialog while one is still on screen, it replaces the first, and the first message's Go target can no longer be opened from the dialog. The newest message should still appear at once. However, pressing Close or Go on it should bring back the message it replaced, newest first, and the dialog should close only when none is left. Earlier messages that are no longer stored should be skipped, and a repeated message should not come back twice. Showing a message again may mark it read and notify listeners again. A single message must behave as today.

The dialog holds exactly one message, in mEntity. onNewIntent reads the incoming PushMessage, overwrites mEntity and calls setMsgInfo, so the shown text and the Go target both move to the new message. Nothing remembers the message that was there before. Both ivClose and jump then call finish(), so the first message is gone from the dialog after one tap. setMsgInfo already marked it read when it appeared, so it will probably not stand out in a message list either.

This matters because the screen exists for messages that are meant to be seen: the push helper launches it only when isForce is 1. Take message A with id 1, followed by message B with id 2 while A is still showing. Under the present lines the dialog shows B, and Close finishes the screen, so A can no longer be opened there. Under the new lines B still appears at once, but Close puts A's text and A's Go target back, and a second Close finishes the screen.

I keep the newest message on top and do not make it wait behind the current one. The comment on onNewIntent promises that an incoming message replaces the shown text and the jump target, and that is worth preserving. The replaced messages therefore go into a list, mEarlierMessages, which is read from its end. With A, B and C arriving in that order, C is shown first, then B, then A.

A push can also be delivered twice. If B arrives again while B is showing, simply storing the old mEntity would make the user close B two times. So onNewIntent first stores the current message and then removes every stored entry whose id and currentTime equal those of the incoming one. That single step covers a repeat of the message on screen as well as a repeat of one further back. I compare id and currentTime because findPushMessage looks a message up by the same pair.

Going back to an earlier message reuses setMsgInfo, which raises one problem. When findPushMessage returns null, the views keep their previous text. On the way back that would leave B's text on screen while Go leads to A. So setMsgInfo now returns true only when it found a stored copy and filled the views, and showPreviousOrFinish passes over any message for which it returns false. If A has been deleted from the store in the meantime, closing B finishes the screen, as it does today. The calls that ignore the result behave as before.

The cost of this reuse is that an earlier message is saved as read again and the BaseEvent is posted again when it returns. Both are repeats of what happened when it first appeared, and listeners probably just refresh their state. Filling the views through a separate path would avoid the repeat, but it would also lose the check that the message still exists. I prefer the check.

Go has to follow the same rule as Close, otherwise opening B's target would still throw A away. jump therefore routes first and then calls showPreviousOrFinish in place of finish(). With an earlier message waiting, the dialog stays open, probably behind the target page, and shows A when the user comes back. With nothing waiting it finishes exactly as now. Two limits remain: the system Back key probably still leaves the whole screen, and the list lives only in memory, so a recreated activity starts without it.

A test should send A and then B through onNewIntent, press Close, and check that the title is A's and the activity is not finishing, then press Close again and check that it is. The same sequence with Go should route to B first and to A second. Further cases are B delivered twice, which must need only one Close before A returns, and A removed from the store, which must finish on the first Close. A single message with either button should pin the unchanged behaviour.

@@ -3,6 +3,8 @@
  * close it. The companion launcher puts the message into the intent. Both setup and onNewIntent
  * read it back, keep it in mEntity and pass it to setMsgInfo, which loads the stored copy, fills
  * the views and marks it read. The Go button later reads mEntity to route to the message's target.
+ * A message replaced by a newer one waits in mEarlierMessages and is shown again, newest first,
+ * after the user has opened or closed the newer one.
  */
 package cn.welverex.lzm.connector.getui
 
@@ -36,27 +38,38 @@
             jump()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            finish()
+            showPreviousOrFinish()
         }
     }
 
     private var mEntity: PushMessage? = null
 
+    // Messages that a newer one has replaced on screen, oldest first.
+    private val mEarlierMessages = mutableListOf<PushMessage>()
+
     /**
      * Runs when an existing instance receives a new intent, so the shown text and the jump target
-     * are both replaced by the new message.
+     * are both replaced by the new message. The replaced message is kept to be shown again later.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
             val message =
                 getSerializableExtra(PUSH_MESSAGE) as PushMessage
+            mEntity?.let { mEarlierMessages.add(it) }
+            // A message that is delivered again must not also wait behind itself.
+            mEarlierMessages.removeAll {
+                it.id == message.id && it.currentTime == message.currentTime
+            }
             mEntity = message
             setMsgInfo(message)
         }
     }
 
-    private fun setMsgInfo(entity: PushMessage) {
+    /**
+     * Returns true when a stored copy was found and shown, false when the views were left alone.
+     */
+    private fun setMsgInfo(entity: PushMessage): Boolean {
         entity.apply {
             // The stored copy is looked up by id and currentTime. When none matches, the views
             // keep their previous text and nothing is marked read.
@@ -68,8 +81,25 @@
                 PushServiceHelper.putMsg(pushMessage)
                 // Listeners are notified only when a stored message was found and saved as read.
                 EventBus.getDefault().post(BaseEvent<Any>("getui"))
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Goes back to the most recent earlier message, or closes the dialog when none is left.
+     */
+    private fun showPreviousOrFinish() {
+        while (mEarlierMessages.isNotEmpty()) {
+            val message = mEarlierMessages.removeAt(mEarlierMessages.lastIndex)
+            // A message that is no longer stored cannot be shown, so the next one is tried.
+            if (setMsgInfo(message)) {
+                mEntity = message
+                return
+            }
+        }
+        finish()
     }
 
     private fun setLayout() {
@@ -93,7 +123,7 @@
         mEntity?.apply {
             val bannerInfo = this.toBannerInfo()
             RouterJumpUtil.onBannerJump(this@ForceNotifyActivity, bannerInfo)
-            finish()
+            showPreviousOrFinish()
         }
     }
 
